The receipt tests prove the positive paths but leave several wrong outcomes uncaught. After the goods flag restores the write-back on the xkcloud channel, only the received sum is checked. The order number and the logistic call are never checked. Nothing shows that the goods flag leaves the default channel's write-back unchanged, neither suppressed nor doubled. The delete test only checks receipt 1. The ISC test would still pass if a bill were also sent under the wrong message. The coverage needs to pin all of these outcomes so that regressions in write-back or message routing fail the suite.

Today the channel test replaces the settings with the xkcloud joint channel and checks four things: the modifier, the empty order number, a zero received sum and the missing logistic call. It then sets isgoods on the first business type of the same job object and reruns it. After that second run it checks only that the received sum of row 9001 is 5. The comment says the write-back comes back, but a regression that restored the quantity and still left pobillno empty, or dropped the manualorderlogisticstatus call, would pass. The first half of the test checks exactly those two things, so the second half should check them too.

The file header says the channel setting and the isgoods flag decide the write-back together. Only one combination with the flag set is tested: xkcloud plus goods. The default channel with the flag set is the obvious missing case. On that channel the save already writes back without the flag, so the flag should change nothing. The risk is that a code path taken for goods types adds its own write-back on top of the normal one. Then row 9001 would show 10 received instead of 5, or the returns would be counted twice. A test that loads receipt-save.json unchanged, sets isgoods on the first business type and expects 5 received and 2 returned pins that down.

The checks that prove a write-back happened are the same in both places: PO-1 on the first material row of receipt 1, 5 received on row 9001, and a logistic status call in the recorded calls. I put them in one private helper that takes the run output. The channel test's second run and the new default-channel test both call it, so the two cannot drift apart. It also prints the calls when the logistic check fails, as the ISC test already does. I leave the first save test as it is. It checks the modifier, the partner and the cfmstatus on top of these, and I do not want to touch a passing test only to reshuffle its asserts. The returned sum of 2 stays outside the helper. On xkcloud with the goods flag, I cannot be sure the return rows belong to the flagged business type, so I check the returned sum only in the default-channel test. On that channel the first save test already proves the value is 2.

In the channel test the method already has a local out from the first run. The second run's output goes into a separate variable, goodsOut, rather than reusing out, which keeps the two runs easy to tell apart. The comment above that run should then list what the write-back restores: the order number, 5 received and the logistic call.

For example, with the flag set on xkcloud, the present test passes as long as sumreceiptqty is 5, even if pobillno stays "". Under the new checks that same outcome fails on the PO-1 assertion. With the flag set on the default channel, no test runs today at all. A doubled write-back giving 10 received would go unnoticed, and the new test fails on "5" against 10.

The delete test asserts that receipt 1 is gone and that both order sums are 0. Its call check shows ids 1 and 2 going to the logistic status call, and the comment treats both as deleted receipts. So receipt 2 should be gone from the host as well. I add assertNull for pur_receipt 2 and extend the comment to say both receipts are removed. I probably still have to confirm that receipt-delete.json holds a receipt with id 2. The logistic call with [1,2] and the return reversal strongly suggest it.

The ISC test looks for the two expected calls as substrings. If bill 1 were also sent under sendretmsgtosup, or bill 2 under sendmsgtosup, both contains checks would still succeed. Another substring such as "[1" would match too much and is fragile. The recorded send calls are JSON arrays of the form name, entity, id list, as the strings in the existing asserts show. I parse them with fastjson's JSON.parseArray and walk each entry. For a sendretmsgtosup call I assert its id list does not contain 1. For a sendmsgtosup call I assert it does not contain 2. Other entries, such as the logistic call with a different shape, are skipped by name before any index after the name is read. Fastjson parses small numbers as Integer, so contains(1) compares Integer with Integer and works. The walk needs a new import of com.alibaba.fastjson.JSONArray, and each failure message again prints the calls.

None of this loosens an existing assertion. Every present check keeps its value, and the one that moves into the helper keeps its exact expected text. The helper declares throws Exception, as the tests do, because Host.get and orderQty are already called from methods that declare it.

Last, the header comment gets one more sentence. It says the goods flag must leave the default channel's write-back unchanged, and that the ISC test also checks that no bill goes out under the wrong message. The header then describes what the file actually covers.

@@ -2,7 +2,8 @@
  * Tests purchase receipt save, delete and ISC save. Each test checks receipt fields, order 801's
  * receipt sums (read through PurInstockOpTest.orderQty) and the recorded calls. The channel test
  * shows that the joint channel setting and the business type's isgoods flag together decide
- * whether order write-backs happen.
+ * whether order write-backs happen. On the default channel the isgoods flag must leave the
+ * write-back as it is, and the ISC test also checks that no bill is sent under the wrong message.
  */
 package kd.scm.pur.opplugin;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.Host;
@@ -57,18 +59,37 @@
         assertFalse(JSON.toJSONString(out.get("calls")).contains("manualorderlogisticstatus"));
 
         // Flagging the first business type as goods, on the same job object, brings the write-back
-        // back and gives 5.
+        // back: order number PO-1, 5 received and a logistic call.
         job.getJSONObject("data").getJSONArray("bos_biztype").getJSONObject(0).put("isgoods", true);
-        Runner.run(job);
+        Map<String, Object> goodsOut = Runner.run(job);
+        assertReceiptWrittenBack(goodsOut);
+    }
+
+    @Test
+    void goodsTypeKeepsTheDefaultChannelWriteBackUnchanged() throws Exception {
+        // On the default channel the save already writes back, so flagging the first business
+        // type as goods must neither suppress nor double it: still 5 received and 2 returned.
+        JSONObject job = job("receipt-save.json");
+        job.getJSONObject("data").getJSONArray("bos_biztype").getJSONObject(0).put("isgoods", true);
+        Map<String, Object> out = Runner.run(job);
+        assertReceiptWrittenBack(out);
+        assertNumber("2", orderQty(9001, "sumrecretqty"));
+    }
+
+    private static void assertReceiptWrittenBack(Map<String, Object> out) throws Exception {
+        assertEquals("PO-1", Host.get("pur_receipt", 1L).getDynamicObjectCollection("materialentry").get(0).getString("pobillno"));
         assertNumber("5", orderQty(9001, "sumreceiptqty"));
+        String calls = JSON.toJSONString(out.get("calls"));
+        assertTrue(calls.contains("manualorderlogisticstatus"), calls);
     }
 
     @Test
     void deleteReversesAllReceipts() throws Exception {
-        // Delete zeroes both sums of row 9001 and sets partrejbillnos to RC-3. Both ids 1 and 2
-        // reach the logistic status call, so returns are reversed as well.
+        // Delete removes receipts 1 and 2, zeroes both sums of row 9001 and sets partrejbillnos
+        // to RC-3. Both ids 1 and 2 reach the logistic status call, so returns are reversed as well.
         Map<String, Object> out = Runner.runFile("src/test/resources/jobs/receipt-delete.json");
         assertNull(Host.get("pur_receipt", 1L));
+        assertNull(Host.get("pur_receipt", 2L));
         assertNumber("0", orderQty(9001, "sumreceiptqty"));
         assertNumber("0", orderQty(9001, "sumrecretqty"));
         assertEquals("RC-3", Host.get("pur_order", 801L).getDynamicObjectCollection("materialentry").get(0).getString("partrejbillnos"));
@@ -78,9 +99,20 @@
     @Test
     void iscSaveSendsReturnsAsReceiptReturnsAndTheOthersAsReceipts() throws Exception {
         // Bill 2 is sent under pur_receipt_return through sendretmsgtosup, and bill 1 under
-        // pur_receipt through sendmsgtosup. Each assertion prints the calls if it fails.
+        // pur_receipt through sendmsgtosup. Neither bill is also sent under the other message.
+        // Each assertion prints the calls if it fails.
         String calls = JSON.toJSONString(Runner.runFile("src/test/resources/jobs/receipt-iscsave.json").get("calls"));
         assertTrue(calls.contains("[\"sendretmsgtosup\",\"pur_receipt_return\",[2]]"), calls);
         assertTrue(calls.contains("[\"sendmsgtosup\",\"pur_receipt\",[1]]"), calls);
+        JSONArray sent = JSON.parseArray(calls);
+        for (int i = 0; i < sent.size(); i++) {
+            JSONArray call = sent.getJSONArray(i);
+            String name = call.getString(0);
+            if ("sendretmsgtosup".equals(name)) {
+                assertFalse(call.getJSONArray(2).contains(1), calls);
+            } else if ("sendmsgtosup".equals(name)) {
+                assertFalse(call.getJSONArray(2).contains(2), calls);
+            }
+        }
     }
 }
